Sample matching compares text one DOM node at a time, so it breaks whenever a piece of text is spread over several nodes. A comment in the middle of a sentence splits it in two, so neither half holds the expected sentence. CDATA sections are never compared at all, because only plain text nodes are paired with expected text. Samples that look identical to a reader are then reported as mismatches.

Text should be compared as a reader sees it. A stretch of text and CDATA, read through any comments or processing instructions, should count as one string, on both the expected and the actual side, in exact and in containment mode alike.

Today the matcher pairs expected children with actual children node by node. In `findMatchingChildNodes` each expected child that passes `DOMUtils.isElementNodeOrNonWhiteSpaceTextNode` goes to `findMatchingActualNode(Node, Node)`. That method walks the actual siblings and compares text only when both nodes are of type `Node.TEXT_NODE`, by calling `findMatchingActualTextNode`. Every other pairing is passed over without changing the result. So a text comparison always sees exactly one actual text node's `getData()` against exactly one expected text node's data.

That is wrong whenever the DOM splits what is logically one piece of text. Take an actual `<p>Hello <!-- greeting -->world</p>` and an expected `<p>Hello world</p>` in containment mode. The actual children are the text "Hello ", a comment, and the text "world". The expected "Hello world" is tried against "Hello ", where `indexOf` gives -1. The comment is skipped because it is not a text node. Then "world" also fails. The result is a `NonMatchResult` with `PRECEDENCE_ELEMENT_AND_ATTRIBUTES_MATCH_BUT_TEXT_DOESNT`, although a reader sees the same sentence. CDATA is worse. Take an actual `<code><![CDATA[a < b]]></code>` against an expected `<code>a &lt; b</code>`. The only actual child has type `CDATA_SECTION_NODE`, so no comparison happens at all. The result stays the initial non-match with `PRECEDENCE_ELEMENT_DOESNT_MATCH`, which even misreports what kind of mismatch it was.

The fix I want is to compare runs of character data. A run starts at a text or CDATA node and takes in every following sibling that is also text or CDATA. Comments and processing instructions inside it do not end it. Any other node kind, an element in particular, ends it. The run's text is the joined data of its text and CDATA nodes. `CDATASection` extends `Text` in the DOM, so both can be read with the existing `Text` import and `getData()`. The null-data guard of the old text comparison carries over, with null read as an empty string.

This has to hold on both sides. If only the actual side joined its runs, an expected `Hello <!--x-->world` would still be searched for as "Hello " and then "world". The first half would match the whole actual run, and the cursor would move past it. The second half would then find nothing and fail. So `findMatchingChildNodes` builds the expected run too, searches for its joined text once, and continues after the run's last expected node. A whitespace-only run is skipped, which keeps the old rule that only non-whitespace text is searched for. I use `trim()` for that test. `DOMUtils` probably treats whitespace the same way, but its exact rule still has to be checked. Elements still go through `DOMUtils.isElementNodeOrNonWhiteSpaceTextNode` and `findMatchingActualNode` exactly as before. Expected CDATA, which the `DOMUtils` check probably did not accept, now counts as text.

The search itself becomes a new protected method, `findMatchingActualText`. It takes the expected node, used only to build the non-match result, the expected text and the actual cursor. It walks the actual siblings and, at each character-data node, finds the end of that run and compares the joined text with `isTextMatch`. On success it returns a `PerfectMatchResult` that points at the run's last node, with the parent element as the needle, as `findMatchingActualTextNode` did. Pointing at the last node matters. The caller moves the cursor with `result.getNode().getNextSibling()`. If the result pointed at the first node of the run, the next expected text could be compared against the leftover tail of text that was already used. On failure it jumps to the end of the run before moving on. Otherwise, in exact mode, a later node of a failed run could match on its own. With the actual "foo<![CDATA[bar]]>", the expected "bar" would pass, although the visible text is "foobar". The closest non-match is kept with `compareTo`, as in the element loop, so precedence ordering is unchanged.

I prefer this to the other option the code suggests, which is teaching `findMatchingActualNode(Node, Node)` to also accept `CDATA_SECTION_NODE` beside `TEXT_NODE`. That fixes the pure-CDATA example but not the comment split. It also still compares fragments, so text that a parser breaks at a CDATA boundary keeps failing. Another option is to normalise the actual document up front with `Node.normalize()`. That is not enough: it merges only adjacent text nodes, leaves CDATA and comments where they are, and changes the caller's document as a side effect.

`findMatchingActualNode(Node, Node)` stays the entry point for a single expected node, so its contract keeps working. When the expected node is character data, it now hands its data straight to `findMatchingActualText`. The text-to-text branch inside its loop then has no cases left, so it goes, and the loop only handles elements. The comment that different node kinds are passed over is still true there. So is the note that `actualNode` is the matched node after a success, since an element result always points at the node it was given. `findMatchingActualTextNode` stays as it is. It is protected, and subclasses elsewhere in the program may still call or override it. The `NodeList` import becomes unused once the expected children are walked by sibling, so it goes too.

The expected children loop turns from an index loop over `getChildNodes()` into a sibling walk from `getFirstChild()`. I need that because a run is found by sibling links, and the loop has to jump to the run's last node. The body sets the loop variable to the run end, and the loop's own update then steps to the sibling after it. The `children == null` guard disappears with the `NodeList`. A null first child ends the loop at once, which gives the same default success as an empty list.

Edge cases first. An element inside the text still ends a run, so an actual `<p>Hello <b>big</b> world</p>` does not match an expected `<p>Hello world</p>`, before or after this change. Joining text across markup would be a different feature. Comments before the first text node or after the last one are not part of any run: `findEndOfTextRun` only moves its end onto character data, so trailing comments never extend it. A run holding only a comment does not exist, because a run must start at a text or CDATA node.

There is one deliberate change in exact mode. Take an actual `<p>Hello<!--c--> world</p>` and an expected "Hello". Before, exact mode compared "Hello" with the first text node, "Hello", and matched. Now it compares with the run "Hello world" and fails. I think that is the right meaning of exact, since the visible text of that stretch is "Hello world". Documents without comments, processing instructions or CDATA in their text behave exactly as before, because every run is then a single text node.

Whitespace is not trimmed beyond the skip test. The joined text keeps the whitespace of every piece, so exact mode compares "Hello " + "world" as "Hello world". Containment mode still needs the expected text, untrimmed, to occur in the run. The `isTextMatch` documentation says exact mode compares "the whole node data", which is no longer accurate, so it should speak of the joined text of a run. The class documentation gets a paragraph on runs as well.

For the public caller nothing changes in shape. `matchElements` still returns what `findMatchingActualNode(Element, Element)` builds, a `PerfectMatchResult` on the actual element with the needle from its last matched child, or a `NonMatchResult`. Text nodes that used to be compared alone are now compared as runs.

Tests should pin down several cases. The comment-split sentence should now match. CDATA content should match escaped expected text. Expected text containing a comment should match plain actual text. Two expected text runs separated by an element should match in order against the actual runs. Exact mode should reject a run when only part of it equals the expected text, in both orders, so the end-of-run skip stays covered. An element in the middle of the text should still fail, so the run boundary stays where it is.

@@ -3,7 +3,6 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 /**
@@ -16,6 +15,11 @@
  *   
  * Any extra attributes on the matched tag in the actual document are ignored. 
  * 
+ * Text is compared a run at a time: adjacent text and CDATA nodes, together
+ * with any comments or processing instructions between them, are joined into
+ * a single string on both sides before comparing, so text that the parser
+ * split into several nodes still matches. An element ends a run.
+ * 
  * Text matches either exactly or by containment, depending on
  * isShouldTextMatchBeExact().
  *
@@ -58,19 +62,28 @@
 		// in document order.
 		Node actualChild = actualNode.getFirstChild();
 
-		NodeList children = expectedNode.getChildNodes();
 		
 		/*
 		    Defaults to a successful match, which holds true where there are no child nodes to match.
 		 */
 		MatchResult result = new PerfectMatchResult(actualNode, actualNode);
 		
-		int len = children == null ? 0 : children.getLength();
-	    for (int i = 0 ; result.isSuccessful() && i < len; i++) {
+	    for (Node expectedChild = expectedNode.getFirstChild(); result.isSuccessful() && expectedChild != null;
+	    		expectedChild = expectedChild.getNextSibling()) {
 	    	
-	    	// only elements and non-whitespace text nodes are searched for
-	    	if(DOMUtils.isElementNodeOrNonWhiteSpaceTextNode(children.item(i))){
-	    	    result = findMatchingActualNode(children.item(i), actualChild);
+	    	if (isCharacterData(expectedChild)) {
+	    		// A run of expected text is searched for as one string; whitespace-only runs are skipped.
+	    		Node runEnd = findEndOfTextRun(expectedChild);
+	    		String expectedText = collectTextRun(expectedChild, runEnd);
+	    		if (expectedText.trim().length() > 0) {
+	    			result = findMatchingActualText(expectedChild, expectedText, actualChild);
+	    			// A matched text result points at the last node of the actual run.
+	    			actualChild = result.isSuccessful() ? result.getNode().getNextSibling() : null;
+	    		}
+	    		// The loop continues with the expected sibling after the whole run.
+	    		expectedChild = runEnd;
+	    	} else if (DOMUtils.isElementNodeOrNonWhiteSpaceTextNode(expectedChild)) {
+	    	    result = findMatchingActualNode(expectedChild, actualChild);
 	    	    // The next expected child is searched for from the actual node after the one that
 	    	    // matched this one. After a failure the loop ends.
 	    	    actualChild = result.isSuccessful() ? result.getNode().getNextSibling() : null;
@@ -82,11 +95,18 @@
 	
 	/**
 	 * Searches actualNode and its following siblings for a match of expectedNode.
-	 * If none matches, the closest non-match is returned.
+	 * If none matches, the closest non-match is returned. Expected text or CDATA is
+	 * searched for among the runs of actual character data.
 	 * @param expectedNode
 	 * @param actualNode
 	 */
 	protected MatchResult findMatchingActualNode(Node expectedNode, Node actualNode) {
+
+		// Text is matched a run at a time, starting with the data of the expected node alone.
+		if (isCharacterData(expectedNode)) {
+			String expectedText = ((Text) expectedNode).getData();
+			return findMatchingActualText(expectedNode, expectedText == null ? "" : expectedText, actualNode);
+		}
 
 		// Returned unchanged when actualNode is null, as when the actual element has no children.
 		MatchResult result = new NonMatchResult(expectedNode, MatchResult.PRECEDENCE_ELEMENT_DOESNT_MATCH);
@@ -97,8 +117,6 @@
 			// Pairs of different node kinds are passed over without changing result.
 			if (actualNode.getNodeType() == Node.ELEMENT_NODE && expectedNode.getNodeType() == Node.ELEMENT_NODE) {
 				result = findMatchingActualNode((Element) expectedNode, (Element) actualNode);	
-			} else if (actualNode.getNodeType() == Node.TEXT_NODE && expectedNode.getNodeType() == Node.TEXT_NODE) {
-				result = findMatchingActualTextNode((Text) expectedNode, (Text) actualNode);
 			} 
 			
 	        if (!result.isSuccessful()) {
@@ -121,6 +139,82 @@
 	}
 	
 
+	/**
+	 * Searches actualNode and its following siblings for a run of character data whose joined
+	 * text matches expectedText. On success the result points at the last node of the matching
+	 * run, so the search for the next expected child starts after the whole run. If no run
+	 * matches, the closest non-match is returned.
+	 */
+	protected MatchResult findMatchingActualText(Node expectedNode, String expectedText, Node actualNode) {
+
+		MatchResult closestMatchResult = new NonMatchResult(expectedNode, MatchResult.PRECEDENCE_ELEMENT_DOESNT_MATCH);
+
+		while (actualNode != null) {
+			if (isCharacterData(actualNode)) {
+				Node runEnd = findEndOfTextRun(actualNode);
+				if (isTextMatch(expectedText, collectTextRun(actualNode, runEnd))) {
+					// The needle is the element holding the matching text.
+					return new PerfectMatchResult(runEnd, (Element) actualNode.getParentNode());
+				}
+				MatchResult result = new NonMatchResult(expectedNode, MatchResult.PRECEDENCE_ELEMENT_AND_ATTRIBUTES_MATCH_BUT_TEXT_DOESNT);
+				if (closestMatchResult.compareTo(result) < 0) {
+					closestMatchResult = result;
+				}
+				// A run that fails as a whole is not retried from one of its later nodes.
+				actualNode = runEnd;
+			}
+			actualNode = actualNode.getNextSibling();
+		}
+		return closestMatchResult;
+	}
+
+	/**
+	 * Text and CDATA nodes carry the character data that is compared.
+	 */
+	private static boolean isCharacterData(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Comments and processing instructions between pieces of text do not end a run.
+	 */
+	private static boolean isSkippedWithinText(Node node) {
+		return node.getNodeType() == Node.COMMENT_NODE || node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+	}
+
+	/**
+	 * Returns the last character data node of the run starting at start. Any other node
+	 * kind, such as an element, ends the run; trailing comments are not part of it.
+	 */
+	private static Node findEndOfTextRun(Node start) {
+		Node end = start;
+		for (Node node = start.getNextSibling(); node != null; node = node.getNextSibling()) {
+			if (isCharacterData(node)) {
+				end = node;
+			} else if (!isSkippedWithinText(node)) {
+				break;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Joins the data of the character data nodes from start to end, both included.
+	 */
+	private static String collectTextRun(Node start, Node end) {
+		StringBuilder text = new StringBuilder();
+		for (Node node = start; node != null; node = node.getNextSibling()) {
+			if (isCharacterData(node)) {
+				String data = ((Text) node).getData();
+				text.append(data == null ? "" : data);
+			}
+			if (node == end) {
+				break;
+			}
+		}
+		return text.toString();
+	}
+
 	protected MatchResult findMatchingActualTextNode(Text expectedNode, Text actualNode) {
 
 		// avoid NPE if text nodes are empty to begin with. 
@@ -139,7 +233,8 @@
 
 
 	/**
-	 * Expected text is not trimmed. Exact mode compares the whole node data, including whitespace.
+	 * Expected text is not trimmed. Exact mode compares the whole joined text of a run, including
+	 * whitespace.
 	 * Otherwise the expected text need only occur somewhere in the actual text, so "bc" matches
 	 * "abcd".
 	 */
